The Area constructor is hard to follow. It assigns the point list twice in a row. It builds the closing edge separately from the loop that builds all the other edges. It mixes edge building and bounding-box calculation in one long body. It should read as two clear steps. Every edge, bound and failure case must stay exactly as it is today, because containment tests depend on them.

Today the constructor sets `this.points` to null and then straight away to the argument, so the first assignment does nothing. For lists of three or more points, a loop runs up to `size() - 1` and links each point to the next. A separate statement then adds the edge from the last point back to the first. After that, a second block with its own null check takes the first point as the starting bounds and widens them over the whole list. Edge building and bounds calculation are tangled together in one body. The closing edge is a special case, even though it is just the wrap-around of the same rule.

I want the constructor to keep the point list and, when it is non-null, call two private helpers: one builds the border and one computes the bounds. The border helper returns early below three points. Otherwise it loops over every index and links `i` to `(i + 1) % size()`, so the closing edge comes from the same expression as the rest. For the triangle (0,0),(10,0),(10,10), the current code gives 0→1 and 1→2 from the loop and 2→0 from the extra statement. The new loop gives 0→1 and 1→2, and at i = 2 the index wraps to 0, giving 2→0. The edges and their order are the same. With two points, both versions leave the border empty and still compute bounds from both points.

I considered folding the bounds into `Math.min`/`Math.max` calls, but I keep the explicit comparisons. `Math.min` spreads NaN and orders -0.0 before 0.0. The current `<`/`>` checks ignore NaN coordinates and keep whichever zero came first. Switching would quietly change the box that `isPointInside` rejects against, so the bounds helper stays a straight move of the existing comparisons.

The failure cases have to stay put. A null list still leaves the bounds at 0.0 and the border empty, because both helpers sit behind the one null check. An empty non-null list still fails: the border helper returns because 0 is below 3, and the bounds helper then calls `points.get(0)` and throws IndexOutOfBoundsException just as it does now. The class is Serializable, and the new methods are private. Private methods probably do not take part in the default serial version calculation, so saved areas should still load. The field order and names do not change. Callers that build rectangles from XML or new polygons on the canvas use the public constructor, which keeps its signature.

A test should pin down the edge list for a triangle and a square: count, start and end points, and order. It should also check the bounds for a polygon whose extremes are not at the first point, that one- and two-point lists get empty borders but correct bounds, that a null list gives zero bounds, and that an empty list still throws.

@@ -28,37 +28,12 @@
      * closing edge 2→0.
      */
     public Area(ArrayList<Point> points) {
-        this.points = null;
         this.points = points;
-
-        if (this.points != null && this.points.size() > 2) {
-            for (int i = 0; i < this.points.size() - 1; i++) {
-                border.add(new Vector(this.points.get(i), this.points.get(i + 1)));
-            }
-
-            border.add(new Vector(this.points.get(this.points.size() - 1), this.points.get(0)));
-        }
 
         // With a null list the bounds stay 0.0 and the border stays empty.
         if (this.points != null) {
-            minX = this.points.get(0).getX();
-            minY = this.points.get(0).getY();
-            maxX = this.points.get(0).getX();
-            maxY = this.points.get(0).getY();
-
-            for (Point p : this.points) {
-                if (p.getX() > maxX)
-                    maxX = p.getX();
-
-                if (p.getX() < minX)
-                    minX = p.getX();
-
-                if (p.getY() > maxY)
-                    maxY = p.getY();
-
-                if (p.getY() < minY)
-                    minY = p.getY();
-            }
+            buildBorder();
+            computeBounds();
         }
     }
 
@@ -138,4 +113,34 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    // Links each point to the next; the modulo wraps the last point back to the first.
+    private void buildBorder() {
+        if (points.size() < 3)
+            return;
+
+        for (int i = 0; i < points.size(); i++) {
+            border.add(new Vector(points.get(i), points.get((i + 1) % points.size())));
+        }
+    }
+
+    private void computeBounds() {
+        Point first = points.get(0);
+        minX = maxX = first.getX();
+        minY = maxY = first.getY();
+
+        for (Point p : points) {
+            if (p.getX() > maxX)
+                maxX = p.getX();
+
+            if (p.getX() < minX)
+                minX = p.getX();
+
+            if (p.getY() > maxY)
+                maxY = p.getY();
+
+            if (p.getY() < minY)
+                minY = p.getY();
+        }
+    }
 }
